The ready tab for this equipment always shows both qualitative and quantitative result columns. Labs that only report qualitative results see two permanently empty columns. They should be able to hide the quantitative pair, while the default display stays exactly as it is today.

getAbaProntos rebuilds the ready tab on every call. It finds the "Exame" column and inserts four result columns right after it: Quali, R.Quali, Quanti and "R.Quant ". It then looks up "Exame" again and forces the widths 65, 65, 55 and 62 onto those four positions. Nothing in the class lets a caller leave the quantitative pair out. A qualitative-only setup therefore shows two columns that never hold a value, and they take about 117 pixels of width.

Because the tab is rebuilt from scratch on each call, an instance-level switch fits. I will add a boolean field, exibirQuantitativo, that defaults to true, and a public setter, setExibirQuantitativo. getAbaProntos reads the field when it builds the columns, so a change takes effect the next time the ready tab is built. I prefer this to a new constructor argument, because InterfaceamentoFactory builds the object with new Audmax240(parent) and should keep compiling unchanged. It also beats a global property, because the choice belongs to this interface instance.

Both the column insertion and the width forcing must depend on the same flag. The width block walks positions after "Exame" by counting. If the columns were skipped but the widths were not, the 55 and 62 widths would land on whatever columns follow the qualitative pair. So each of the two blocks gets a conditional around its quantitative half, and the two comments that speak of four columns are reworded to match. The exam list carried over through getExames and setExames is probably keyed by field name rather than by column position, so it should survive the smaller column set. That still has to be checked in AbaDefaultProntos.

As an example, take "Exame" at index 2. With the default of true, Quali, R.Quali, Quanti and "R.Quant " land at 3, 4, 5 and 6 with widths 65, 65, 55 and 62, exactly as today. With the flag false, only Quali at 3 and R.Quali at 4 are inserted, each with width 65, and no width is forced beyond index 4. A test should build the tab both ways. It should check the index and width of each inserted column. It should also check that rows from a previous build are still present after switching the flag.

@@ -26,8 +26,18 @@
      */
     protected static final String AUDMAX_240 = "Audmax240";
 
+    private boolean exibirQuantitativo = true;
+
     public Audmax240(JFrame parent) {
         super(parent);
+    }
+
+    /**
+     * Shows or hides the two quantitative result columns of the ready tab. The default is to show
+     * them. Takes effect the next time getAbaProntos builds the tab.
+     */
+    public void setExibirQuantitativo(boolean exibirQuantitativo) {
+        this.exibirQuantitativo = exibirQuantitativo;
     }
 
     /**
@@ -59,20 +69,25 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         }
         examesProntos = new AbaDefaultProntos(parent, this);
-        // Four result columns are inserted right after Exame, one position at a time. If Exame
-        // sits at index 2, they land at 3, 4, 5 and 6.
+        // The result columns are inserted right after Exame, one position at a time: the two
+        // qualitative ones, then the two quantitative ones unless they are hidden. If Exame sits
+        // at index 2, they land at 3, 4, 5 and 6.
         int index = examesProntos.getColIndice("Exame");
         examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
         examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        if (exibirQuantitativo) {
+            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+            examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        }
         // index was moved past the new columns, so Exame is looked up again. This gives the widths
-        // 65, 65, 55 and 62 to the same four inserted columns.
+        // 65, 65 and, when shown, 55 and 62 to the same inserted columns.
         index = examesProntos.getColIndice("Exame");
         examesProntos.forceColSize(++index, 65);
         examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
+        if (exibirQuantitativo) {
+            examesProntos.forceColSize(++index, 55);
+            examesProntos.forceColSize(++index, 62);
+        }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
